In hover mode, dragging an item over another one dims that item. Moving away from it does not undo this. The last item passed over stays dimmed, even over empty space or back over the item's own slot. On release it still receives the drop through onHoverDropped, so a user who backs out of a drop still triggers it.

The callback also keeps a reference to that item after the drop, until the next drag starts.

Hover mode should instead:
- follow the dragged item frame by frame,
- dim only the item under it,
- report a drop only when an item is really under it at release,
- forget the target once the gesture ends.

Today hover mode rides entirely on onMove. When ItemTouchHelper hands onMove a target whose adapter position differs from the source, the callback does three things. It restores the previous draggedHolder to full alpha, stores the new target and dims it to 0.4. It then returns false so nothing moves. clearView later calls listener.onHoverDropped(viewHolder, draggedHolder) whenever draggedHolder is set and dropPending is true. The comment there says the reference is kept until the next drag starts, and onSelectedChanged is what finally clears it.

The weak point is that onMove is only ever a "you are over something" signal. It is never a "you left it" signal. ItemTouchHelper looks for swap candidates as the item moves. When it finds none, or its chooser picks none, it simply does not call onMove. Nothing in this class then learns that the item has left the last target. The dimmed target therefore stays dimmed, and it is still what clearView reports on release.

A concrete case makes this plain. Take a vertical list with three items, 100 pixels tall, laid out at tops 0, 100 and 200, in a RecyclerView 600 pixels tall. The user drags item 0 down past item 2 and keeps going until dY is 400, into the empty area below the list. While passing item 2, onMove dims it. In the empty area no candidate exists and onMove is silent. On release, clearView calls onHoverDropped(item 0, item 2) and only then restores item 2's alpha. The user sees item 2 dimmed the whole time and gets a drop they plainly backed out of. The same happens if they drag back onto the item's own slot to cancel.

I want the target to come from the dragged item's actual drawn position, and to be re-evaluated every time that position changes. ItemTouchHelper.Callback already has a hook that runs on every frame of an active drag: onChildDraw. It receives the dragged holder, the current dX and dY offsets, the action state and whether the finger is still down. I override it and delegate to super first, so the default translation drawing is untouched. Then, only in hover mode, only for ACTION_STATE_DRAG and only while isCurrentlyActive, I compute the target afresh and apply it.

For the hit test I use the centre of the dragged view. The default drawing translates it by dX and dY. The 0.7 scale set in onSelectedChanged pivots about the view's centre by default, so the centre is getLeft() + dX + width / 2 horizontally and getTop() + dY + height / 2 vertically, unaffected by the shrink.

I walk the RecyclerView's children from last to first, since later children draw on top. I skip the dragged view itself, and I test the centre against each child's laid-out left, top, right and bottom, half-open on the far edges. For the first child that contains it, I take its holder. I also skip holders whose adapter position is NO_POSITION or equal to the source position, matching the old rule that an item is never its own target.

In the example, dY of 150 gives a centre at 200, which falls in item 2's bounds of 200 to 300, so item 2 is dimmed. At dY of 400 the centre is at 450, no child contains it, and the target becomes null, which restores item 2 to full alpha. The finger-down check matters at release. ItemTouchHelper then animates the item back while still calling onChildDraw with isCurrentlyActive false. Skipping those frames keeps whatever target was under the item at the moment of release, and clearView reports exactly that.

Applying a target goes through one small private setter. It does nothing if the target is unchanged. Otherwise it restores the old target's alpha to 1.0, stores the new one and dims it to 0.4 if it is not null. This one place now enforces the rule that only one item is dimmed at a time, which the onMove comment used to describe. onSelectedChanged uses it with null to clear any leftover target when a drag starts. That covers a previous clearView that returned early because the RecyclerView was computing a layout. clearView uses it too.

With the tracking moved out, onMove's hover branch shrinks to returning false. I considered overriding canDropOver to keep onMove from being called at all in hover mode. I decided against it because the chooser's candidate list is harmless here, and returning false already guarantees no swap. I also considered keeping onMove for the dimming and only adding a "leave" check in onChildDraw. That would leave two code paths that can disagree about which item is under the drag: the chooser applies its own movement-direction and threshold rules, while the centre test does not. One source of truth is simpler to reason about.

clearView's hover branch keeps its order: the listener is called first, with the released item and then the target. The call now happens only if a target was under the item at release. After that the branch always clears the target through the setter, which restores its alpha, and always resets dropPending, whether or not a drop was reported. Dropping the reference right away means the callback no longer keeps a holder that RecyclerView may recycle and rebind to another position between gestures. The comment there and the field comment on draggedHolder both change to say the reference only lives while the drag hovers over something.

The class header comment also has to stop saying simply that the item under the drag is dimmed. It now says the target follows the centre of the dragged item, that leaving a target restores it, and that the drop goes only to the item still under the drag. I also document the onHoverDropped contract on the listener interface, so the implementing adapter knows a release over empty space or the item's own slot produces no call. The interface signature stays the same, so the adapter keeps compiling. ReorderTouchHelper only constructs the callback and toggles the three setters, and none of those change.

Edge cases I considered are these. During auto-scroll the RecyclerView redraws every frame, so onChildDraw runs and the target follows items scrolling under the finger. This is better than before, when a target scrolled away could stay dimmed. If the hovered holder scrolls off and is recycled, it is no longer among the children, so the next frame switches to another target or to null and restores its alpha. That alpha reset is what a reused view needs anyway. Swipes never reach the new code because of the ACTION_STATE_DRAG check. A swipe start in hover mode still sets dropPending exactly as before; since no target can appear during a swipe, nothing is reported. With no listener, the finder returns null, so nothing is ever dimmed, mirroring the old listener check in onMove. Normal mode is untouched: onMove still delegates to onItemSwapped, and clearView still reports onItemMoved from originalPosition.

Two imports are needed: android.graphics.Canvas for the onChildDraw signature and android.view.View for the child walk. Both belong to the platform the file already builds against.

A test should pin down five cases on a vertical layout with fixed-size children:
- dragging the first item's centre into the third item's bounds dims only the third item;
- moving on to empty space restores it and a release there calls no onHoverDropped;
- releasing while the centre is inside the third item calls onHoverDropped with the dragged holder first and the third second, and leaves its alpha at 1.0;
- after any hover drop, a new drag starts with nothing dimmed;
- animation frames with isCurrentlyActive false do not change the target chosen at release.

@@ -2,16 +2,20 @@
  * ItemTouchHelper callback that drags RecyclerView items in one of two modes and reports the
  * outcome to a ReorderListener. In normal mode each onMove asks the listener to swap two items,
  * and on release clearView reports the net move from the recorded start position. In hover mode
- * nothing is moved: the item under the drag is dimmed and, on release, passed to onHoverDropped
- * with the dragged item. An active item is shrunk to 70% and restored in clearView. Long-press
- * drag, hover mode and swipe are all off until their setters enable them.
+ * nothing is moved: on every frame of the drag the item whose bounds contain the centre of the
+ * dragged item is dimmed, and leaving it restores it. On release the item still under the drag,
+ * if any, is passed to onHoverDropped with the dragged item. An active item is shrunk to 70% and
+ * restored in clearView. Long-press drag, hover mode and swipe are all off until their setters
+ * enable them.
  */
 package com.briribex.pdfreader.screen.kmreader.view.touch;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * RecyclerView拖動排序用回調類
@@ -30,6 +34,8 @@
     private boolean originRecorded;
 
     //原視圖透明度修改操控持有者
+    // In hover mode, the item currently under the centre of the dragged item, shown at 0.4 alpha.
+    // Null when the drag is over no other item, and cleared on every hover-mode drop.
     private RecyclerView.ViewHolder draggedHolder;
 
     private ReorderListener listener;
@@ -119,14 +125,11 @@
             }
             //飄浮拖動狀態下
             if (hoverMode) {
-                // Marks that a drop should be reported and restores any target left dimmed by an
-                // earlier drag.
+                // Marks that a drop should be reported and starts the drag without a target. A
+                // target left over from a drag whose clearView returned early is restored first.
                 dropPending = true;
                 //還原被拖動的目標視圖狀態
-                if (draggedHolder != null) {
-                    draggedHolder.itemView.setAlpha(1.0f);
-                    draggedHolder = null;
-                }
+                setHoverTarget(null);
             }
         }
     }
@@ -145,14 +148,14 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
         if (hoverMode) {
-            // The listener gets the released item first and the hovered target second. The
-            // target's alpha is restored here, but the reference is kept until the next drag
-            // starts.
+            // The listener gets the released item first and the hovered target second, and only
+            // when the dragged item was still over that target at release. Either way the target
+            // goes back to full alpha and the reference is dropped, so no recycled holder is kept.
             if (listener != null && draggedHolder != null && dropPending) {
                 listener.onHoverDropped(viewHolder, draggedHolder);
-                draggedHolder.itemView.setAlpha(1.0f);
-                dropPending = false;
-            }
+            }
+            setHoverTarget(null);
+            dropPending = false;
         } else {
             // Example: dragging from position 2 to 5 through three swaps reports
             // onItemMoved(holder, 2, 5), while dropping back on 2 reports nothing.
@@ -172,16 +175,10 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        // Hover mode always returns false, so no item is moved. Only one target is dimmed at a
-        // time: the previous one goes back to full alpha first.
+        // Hover mode always returns false, so no item is moved. The hovered target is tracked
+        // from the drawn position in onChildDraw instead, because onMove is only called while
+        // ItemTouchHelper has a drop candidate and so never reports the drag leaving one.
         if (hoverMode) {
-            if (listener != null && srcHolder.getAdapterPosition() != targetHolder.getAdapterPosition()) {
-                if (draggedHolder != null) {
-                    draggedHolder.itemView.setAlpha(1.0f);
-                }
-                draggedHolder = targetHolder;
-                draggedHolder.itemView.setAlpha(0.4f);
-            }
             return false;
         } else {
             if (listener != null && srcHolder.getAdapterPosition() != targetHolder.getAdapterPosition()) {
@@ -202,12 +199,92 @@
         }
     }
 
+    /**
+     * 飄浮拖動狀態下，按拖動視圖當前位置更新目標視圖
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only the finger-driven part of a drag moves the target. While the released item
+        // animates back, isCurrentlyActive is false and the target under it at release is kept
+        // for clearView.
+        if (hoverMode && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setHoverTarget(findHoverTarget(recyclerView, viewHolder, dX, dY));
+        }
+    }
+
+    /**
+     * 查找拖動視圖中心點下方的目標
+     *
+     * @param srcHolder 拖拽產生動作的Item
+     * @return 中心點所在的其他Item，沒有則返回null
+     */
+    private RecyclerView.ViewHolder findHoverTarget(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder,
+                                                    float dX, float dY) {
+        if (listener == null) {
+            return null;
+        }
+        View srcView = srcHolder.itemView;
+        // The dragged view is translated by dX/dY and scaled about its centre, so its centre is
+        // its laid-out centre moved by the offset.
+        float centerX = srcView.getLeft() + dX + srcView.getWidth() / 2f;
+        float centerY = srcView.getTop() + dY + srcView.getHeight() / 2f;
+        int srcPosition = srcHolder.getAdapterPosition();
+        // Children drawn last lie on top, so they are checked first.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (child == srcView) {
+                continue;
+            }
+            // Laid-out bounds are used, not translated ones, so a target does not shift while
+            // another item is animating.
+            if (centerX < child.getLeft() || centerX >= child.getRight()
+                    || centerY < child.getTop() || centerY >= child.getBottom()) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == srcPosition) {
+                continue;
+            }
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * 更新被懸停的目標視圖，同一時間只有一個目標半透明
+     *
+     * @param target 新的目標Item，null表示沒有目標
+     */
+    private void setHoverTarget(RecyclerView.ViewHolder target) {
+        if (target == draggedHolder) {
+            return;
+        }
+        //還原上一個目標
+        if (draggedHolder != null) {
+            draggedHolder.itemView.setAlpha(1.0f);
+        }
+        draggedHolder = target;
+        if (draggedHolder != null) {
+            draggedHolder.itemView.setAlpha(0.4f);
+        }
+    }
+
     public interface ReorderListener {
 
         boolean onItemSwapped(
                 RecyclerView.ViewHolder srcHolder,
                 RecyclerView.ViewHolder targetHolder);
 
+        /**
+         * Called on release in hover mode, only when the centre of the dragged item lies over
+         * another item. A release over empty space or the item's own slot reports nothing.
+         *
+         * @param srcHolder    the released, dragged item
+         * @param targetHolder the item under the centre of the dragged item at release
+         */
         void onHoverDropped(
                 RecyclerView.ViewHolder srcHolder,
                 RecyclerView.ViewHolder targetHolder);
